The generic fragment host can only be given a fragment class and a translucency flag. A caller that wants to hand the fragment some data has to take the returned intent and put each extra on it by hand, one call at a time, before starting it. We want a way to pass a ready-made set of fragment arguments when asking for the intent, with the fragment receiving them as its arguments just like hand-added extras. A stray argument must not be able to change which fragment opens or whether the status bar is translucent. Existing three-argument calls must behave exactly as they do today.

Today the static getIntent builds an intent aimed at BaseFragmentActivity, stores the fragment's class name under KEY_FRAGMENT and the translucency flag under KEY_NEED_TRANSLUCENT, and returns it. Nothing else goes in. In onCreate the host creates the fragment by reflection and calls setArguments with getIntent().getExtras(), so every extra on the launch intent becomes a fragment argument. That is the only channel for data into the fragment.

The gap is on the building side. Several callers in the program already take the result of getIntent into a local variable and probably go on to put extras on it before launching. When a caller already holds its fragment data as a Bundle, it has to unpack it or call putExtras itself, and nothing tells the reader of getIntent that extras are the way to feed the fragment. I want getIntent to accept those arguments directly, so building the launch intent and giving the fragment its data is one call.

I add a second getIntent that takes a nullable Bundle of arguments after the existing three parameters, and the current three-argument version delegates to it with null. Both stay public, final and static, and the existing signature does not change, so every Java and Kotlin call that passes three arguments still compiles against the same method and gets an intent with the same two extras. Passing null arguments simply skips the copy.

The alternative the code suggests is to store the arguments as one nested Bundle under a new key and have onCreate unwrap it into setArguments. I reject that because onCreate currently passes the whole extras bundle, and fragments such as the ones opened from the home screen probably read keys that callers put directly on the intent. Switching onCreate to a nested bundle would either drop those keys or force a merge step, and it would add a new stored key that saved state and tests would have to learn. Flattening the arguments into the intent's extras keeps onCreate's single setArguments call correct as it stands: the fragment sees caller arguments and hand-added extras in the same bundle, read the same way.

Order matters inside the new method. I call intent.putExtras(arguments) first and write KEY_FRAGMENT and KEY_NEED_TRANSLUCENT afterwards. If a caller's bundle happens to contain key_fragment or KEY_need_translucent, the host's own values overwrite them, so the class passed as clazz is always the one instantiated and the needTranslucent parameter always decides needTranslucentStatusBar. Writing the host keys first would let an argument silently open a different class or flip the status bar, which is exactly what the task rules out. Callers who put extras on the returned intent afterwards can still override these keys as they can today; I leave that alone because it is existing behaviour.

Two examples make the outcome concrete. Today a call with VideoDetailsListFragment and true yields extras key_fragment set to that class's name and KEY_need_translucent set to true, and nothing more unless the caller adds it. With the new method, passing a Bundle holding id set to 42 yields extras id 42, key_fragment set to the VideoDetailsListFragment name and KEY_need_translucent true; the fragment's getArguments then returns a bundle containing all three. If that Bundle instead also held key_fragment set to some other class name, the old path had no way to receive it at all, and the new path ends with key_fragment set to the VideoDetailsListFragment name because the host key is written last.

Edge cases are few. An empty bundle adds nothing. A null bundle is the old behaviour exactly. The bundle is copied into the intent, so later changes the caller makes to its own Bundle do not reach the fragment, which is what a caller would expect from an intent. Recreation is unaffected: after a configuration change onCreate still finds the restored fragment by container id and returns, and the restored fragment keeps the arguments it was given.

The comments have to follow. The class header says getIntent stores the class name and the translucency flag, which becomes incomplete once arguments can ride along, so I extend it. The comment before setArguments in onCreate should state that the extras include whatever arguments were passed to getIntent, since that is now the intended path. The Javadoc on the old method stays accurate, and the new method gets its own Javadoc explaining the ordering rule and that null means no arguments.

A test should pin down three things: that the four-argument form copies every argument key into the extras; that a conflicting key_fragment or KEY_need_translucent in the arguments is overwritten by the clazz and needTranslucent parameters; and that launching the host with such an intent produces a fragment whose getArguments contains the caller's keys. The existing tests that read KEY_FRAGMENT from started intents should pass untouched, since the three-argument path still writes the same two extras.

@@ -1,7 +1,8 @@
 /*
  * Generic host activity for a single BaseFragment named in its launch intent. getIntent stores the
- * fragment class name and a translucency flag. onCreate creates that class by reflection and
- * passes it all the intent extras as arguments. Back presses and successful login results are then
+ * fragment class name and a translucency flag, plus any fragment arguments the caller hands it.
+ * onCreate creates that class by reflection and passes it all the intent extras as arguments,
+ * including those fragment arguments. Back presses and successful login results are then
  * routed to that fragment.
  */
 package com.belnolio.comon.base;
@@ -28,7 +29,23 @@
      * Builds an intent that opens the given fragment in this activity.
      */
     public final static Intent getIntent(Context context, Class<? extends BaseFragment> clazz, boolean needTranslucent) {
+        return getIntent(context, clazz, needTranslucent, null);
+    }
+
+    /**
+     * Builds an intent that opens the given fragment in this activity and hands it the given
+     * arguments. The arguments are stored as intent extras, so the fragment reads them from
+     * getArguments the same way as extras put on the intent afterwards. The fragment class and the
+     * translucency flag are written last, so an argument that reuses KEY_FRAGMENT or
+     * KEY_NEED_TRANSLUCENT cannot change which fragment is opened or how the status bar looks.
+     *
+     * @param arguments extras for the fragment, or null for none
+     */
+    public final static Intent getIntent(Context context, Class<? extends BaseFragment> clazz, boolean needTranslucent, @Nullable Bundle arguments) {
         Intent intent = new Intent(context, BaseFragmentActivity.class);
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
         intent.putExtra(KEY_FRAGMENT, clazz.getName());
         intent.putExtra(KEY_NEED_TRANSLUCENT, needTranslucent);
         return intent;
@@ -55,6 +72,8 @@
             // Needs a public no-argument constructor; if creation fails, the stack trace is
             // printed and nothing is added to the container.
             fragment = (BaseFragment) Class.forName(clazz).newInstance();
+            // The extras hold the host keys, any arguments given to getIntent and any extras the
+            // caller put on the intent afterwards; the fragment receives all of them.
             fragment.setArguments(getIntent().getExtras());
             trans.add(R.id.fragment_activity_container, fragment);
             trans.commit();
